The routing-profiles section always takes its heading from the routing_profiles string resource. A screen that wants to show the same four routing items under a different heading, for example a shorter label or one built at runtime, has no way to do so. It needs an optional way to supply its own heading, while every existing use keeps the current resource title.

Today any instance whose kind is not 0 reads `resources.getString(R.string.routing_profiles)`, checks it with `Intrinsics.checkNotNullExpressionValue`, and hands it to `AccountScreenKt.titledSection` together with the inner kind-0 content. The heading is fixed inside that branch, and no constructor argument can change it. The only outside caller I know of builds the section with five arguments and kind 1, so it always gets the resource title.

I want a heading that can optionally be supplied at construction time. I will add a final String field for it and a second constructor that takes it as a sixth argument. The existing five-argument constructor stays with the same signature and delegates with null, so the current caller compiles unchanged and keeps getting the resource string. I considered a new kind value that selects a different resource. That would only cover headings known ahead of time, and it would overload `kind`, which already means "items or wrapper". A plain string handles runtime text as well and leaves `kind` alone.

In the wrapper branch, the title starts as the supplied field. Only when that is null do I fall back to `getString` and the existing not-null check. A supplied string skips the check because the caller provides it directly. I am deliberately not treating an empty string specially. Passing one means the caller wants that heading, and null is the single "use the default" signal. The kind-0 content built inside that branch keeps using the five-argument constructor. Kind 0 never reads the heading, so it does not need the value, and the `i_2.c` key 1651357368 and the arguments given to the inner section stay exactly as they are. The field comment says it only matters for kinds other than 0, just as the existing comment on `countryState` explains where that value is used.

Examples: with the current caller, `new RoutingSection(res, cb, a, b, 1)`, the field is null, so the heading is `res.getString(R.string.routing_profiles)`, the same as today. With `new RoutingSection(res, cb, a, b, 1, "Routes")`, the heading passed to `titledSection` is "Routes" and no resource lookup happens for it, while the four items below it are built from `res`, `cb`, `a` and `b` exactly as before. A kind-0 instance given a heading ignores it.

A test should check three things. The five-argument constructor leaves the field null and the section still shows the resource title. A non-null heading reaches `titledSection` unchanged. The inner items and their cached actions behave the same whichever constructor was used.

@@ -38,13 +38,23 @@
     public final Function1 onCategorySelected;
     public final Resources resources;
     public final z0_2 tagState;
+    /**
+     * Heading for the titled section. Read only when kind is not 0; null means the
+     * routing_profiles string resource is used.
+     */
+    public final String sectionTitle;
 
     public RoutingSection(Resources resources, Function1 onCategorySelected, z0_2 countryState, z0_2 tagState, int kind) {
+        this(resources, onCategorySelected, countryState, tagState, kind, null);
+    }
+
+    public RoutingSection(Resources resources, Function1 onCategorySelected, z0_2 countryState, z0_2 tagState, int kind, String sectionTitle) {
         this.kind = kind;
         this.resources = resources;
         this.onCategorySelected = onCategorySelected;
         this.countryState = countryState;
         this.tagState = tagState;
+        this.sectionTitle = sectionTitle;
     }
 
     @Override
@@ -120,8 +130,12 @@
                 Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
                 if (itemComposer.O(itemFlags & 1, (itemFlags & 17) != 16)) {
                     Resources resources = this.resources;
-                    String title = resources.getString(R.string.routing_profiles);
-                    Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
+                    // A heading given at construction wins; otherwise the resource title is used.
+                    String title = this.sectionTitle;
+                    if (title == null) {
+                        title = resources.getString(R.string.routing_profiles);
+                        Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
+                    }
                     // The content is a new RoutingSection of kind 0 on each pass, passed through
                     // i_2.c under the fixed key 1651357368. It is built from this instance's
                     // resources, callback and both states, so the inner items use the same values.
